The category grid only asks for the next page when its very last cell is rendered. By then the user has already hit the end and has to wait for the fetch. The screen that owns the grid should be able to ask for that signal a chosen number of positions earlier, so loading can start while there are still cells to scroll through. The early signal should come once per list size, not once per cell. Reaching the last cell must keep signalling as it does today, and screens that choose nothing must see no difference.

The end-of-list signal in getView rests on a single comparison: when callback is not null and pos equals count - 1, it calls callback.onSelectionChanged(). With 12 items, only position 11 fires it. Position 10 does nothing, and neither does any cell above it. The owner therefore learns that more data is needed only when there is nothing left to scroll to, and the whole fetch time becomes a pause at the bottom of the grid.

The adapter is the right place to address this, because it already knows both the position being rendered and the current size of the list. The owner could watch scrolling itself, but it would then repeat a calculation that sits here in one condition. What is missing is a way for the owner to say how far ahead of the end it wants to hear. I want a distance counted in positions before the last one, with 0 as the default.

The signature ClassListAdapter(Context, List) has to stay, since ThemeClassifyPage builds its adapter with an activity and its items. The distance is a tuning value and not something the adapter needs in order to exist, so a setter called setLoadMoreDistance fits better than another constructor argument. A page that never calls it keeps a distance of 0.

Simply loosening the comparison to pos >= count - 1 - distance would be the shortest route, but it has a bad side effect. With 12 items and a distance of 4, positions 7, 8, 9, 10 and 11 would each call the callback during one scroll, and again whenever those cells are bound again. That could mean five requests for the same page if the owner does not filter them. I prefer to keep that burden out of the owner, so the adapter remembers the item count for which it last reported early and stays quiet for the other early cells until the count changes.

The last position is deliberately exempt from that memory. Today it fires every time it is rendered, and that is useful: if a fetch fails, the list keeps its size, and scrolling back to the bottom asks again. If the early report silenced the last cell too, one failed early fetch could leave the user stuck with no way to trigger another. So pos == last always returns true, and only the positions before it go through the once-per-size rule. The cost is that the owner may hear a second signal while the early fetch is still running. The last cell can already be bound repeatedly today, so the owner probably copes with that, but it should be checked before a page turns the option on.

Working through values with 12 items and a distance of 4: last is 11 and the window opens at 7. Position 6 is below 7 and reports nothing. Position 7 reports and records 12. Position 8 finds 12 already recorded and stays silent, as do 9 and 10. Position 11 reports as it does now. Under the present condition only position 11 of these would fire. Once the owner appends another 12 items, the count is 24, last is 23 and position 19 is the first to report early, because 24 differs from the recorded 12.

With the default distance the window opens at last itself. Position 10 of 12 is then below 11 and returns false, while position 11 returns true, which is exactly what the old comparison gives. The null check on callback stays first in the condition, so an adapter without a callback neither signals nor uses up its early report for that size.

A list shorter than the distance needs a look. With 3 items and a distance of 6, the window opens at -4, so position 0 reports as soon as it is rendered. That is sensible, because the end really is that near, and position 1 stays silent afterwards. A negative distance would push the window past the last cell and mean nothing, so the setter rejects it with an IllegalArgumentException. One limit remains: if the shared list is emptied and refilled to the same size, the early report is not repeated, but the last cell still signals. Setting the distance again clears the memory too.

The opening file comment says the adapter reports reaching the last position, and the comments beside the condition say the same. Both become incomplete once an earlier position can report, so they need to mention the distance.

A test should pin down the default first: with 12 items only position 11 signals, and it signals again when rendered again. Then, with a distance of 4, rendering 6 through 11 in order should give two signals, at 7 and at 11. Growing the list to 24 should make 19 signal. A negative distance should throw, and a list of 3 with a distance of 6 should signal at position 0 and not at 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds category cells to a grid from a list shared by reference with its owner, so changes to
  * that list appear after notifyDataSetChanged. Each cell resets to the default preview, starts an
- * async load keyed by the item's resId, and reports reaching the last position so the owner can
- * fetch the next page.
+ * async load keyed by the item's resId, and reports reaching the last position, or optionally a
+ * position a set distance before it, so the owner can fetch the next page.
  */
 package unnamed;
 
@@ -27,10 +27,40 @@
      */
     private List items;
 
+    /**
+     * 提前通知的距离:距末尾还有多少项时就通知回调,0 表示只在末尾通知
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * The item count for which an early report was last made, or -1 if there was none. Keeps the
+     * cells inside the distance from each asking for the same page.
+     */
+    private int earlyReportedCount = -1;
+
     public ClassListAdapter(Context context, List list) {
         super(context);
 
         this.items = list;
+    }
+
+    /**
+     * Sets how many positions before the last one the callback is told to load more, so that the
+     * next page can start loading before the user reaches the end. With 0, the default, only the
+     * last position reports. The last position always reports, whatever the distance.
+     * 
+     * @param distance
+     *            number of positions before the last one, 0 or more
+     * @throws IllegalArgumentException
+     *             if distance is negative
+     */
+    public final void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
+        // A new distance may report early again for the current list size.
+        earlyReportedCount = -1;
     }
 
     @Override
@@ -52,6 +82,23 @@
     @Override
     public final long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Decides whether rendering pos should ask for more items. The last position always does, so
+     * a failed load can be retried by scrolling to the end; earlier positions inside
+     * loadMoreDistance do so once per list size.
+     */
+    private boolean shouldReportEnd(int pos, int count) {
+        int last = count - 1;
+        if (pos == last) {
+            return true;
+        }
+        if (pos < last - loadMoreDistance || count == earlyReportedCount) {
+            return false;
+        }
+        earlyReportedCount = count;
+        return true;
     }
 
     @Override
@@ -101,11 +148,11 @@
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
-        // 显示到列表末尾时,通知回调
+        // 显示到列表末尾或提前通知的距离内时,通知回调
         int count = getCount();
         // Rendering the final position, e.g. position 11 of 12 items, signals the callback to load
-        // more.
-        if (callback != null && pos == (count - 1)) {
+        // more. With a distance of 4, position 7 of 12 already does.
+        if (callback != null && shouldReportEnd(pos, count)) {
             callback.onSelectionChanged();
         }
 
